Once the navigation model is invalidated, its answers no longer describe a single tree. A caller still holding a node from before gets that node's old children, parent and expansion data, though the composition has been reloaded. `getParent` returns null for every node until someone calls `getRoot`, even on a new model. A root built while a reload was failing outlives the later successful one, and an ID lookup breaks if the reload yields no composition. Answers should always come from the current tree. Nodes that no longer exist should report no children and no parent, but keep their own expansion state.

The model promises a lot around invalidation. The class comment says `invalidate` clears the root and marks the model stale, and that most calls run `makeValid` first, which reloads the composition. That covers the model's own fields. It does not cover the other half of the conversation, the nodes callers hold, because `hasChildren`, `getChildren` and `getParent` all take a node as an argument and answer from that very object.

Take `getChildren`. It runs `makeValid`, which may replace `iComposition`, and then calls `getChildren(getRunData())` on `aNode` itself. If `aNode` comes from the tree before the reload, the fresh composition plays no part in which children are listed. Say page A has visible children B and C, and the administration then removes C and adds D. A caller that keeps A across the invalidation presently gets the children A has in the old tree, B and C. It should get B and D.

`getParent` has a second problem. After `makeValid` it returns null as soon as `iRoot` is null, and `iRoot` is only built by `getRoot`. So on a new model, or after any invalidation, `getParent(B)` is null although B plainly sits below A. Once somebody happens to call `getRoot`, the same question gives A. A caller that finds a node by ID and climbs to build a breadcrumb gets an empty trail depending on call order.

A third gap appears when a reload fails. `fValid` stays false and the old composition stays in place, so `getRoot` builds and keeps a root from it. When a later call reloads successfully, `makeValid` sets `iComposition` and `fValid` but never touches `iRoot`. Since `getRoot` builds only when the field is null, the old root then survives the successful reload until the next invalidation.

`findByID` has the matching flaw in its ordering. It checks `iComposition` for null, then runs `makeValid`, then dereferences the field. `makeValid` itself allows for a null root composition, so the reload can leave null behind after the check has passed, and the lookup ends in a `NullPointerException`. In the other direction, a model whose composition is null never reloads through this method at all. Running `makeValid` first and checking afterwards settles both.

For held nodes, I translate the argument into its counterpart in the current tree before answering. The identity to use is the `ObjectID`, which `getParent` already uses to recognise the root. I considered `iComposition.getComponent`, as `findByID` does, but I would have to check that the component it returns is always the aggregated navigation node and that it reaches nested compositions. Searching from the root through `getChildren(getRunData())` relies only on the calls that the model itself uses to list children, so whatever it finds is a node of the current tree.

That search can visit the whole tree, so it must not run for ordinary nodes. A new flag, `fReloaded`, stays false until a reload has succeeded, and while it is false `currentNode` hands the argument straight back. A model that is never invalidated therefore answers `hasChildren` and `getChildren` exactly from the node it is given. After a reload, I climb from the node by its parents, and if I meet the current root object the node is current and is used as it is. Only a node that does not reach the root is searched for. If some current node fails to link up to the root, it is still found by its ID, so the shortcut affects cost and not the result.

The search is depth-first and does not apply the visibility filter. That matters because a caller may legitimately hold an invisible container; it should be found and then treated by the same filtering in `getChildren` as any other node. A page that has moved is found in its new place, so its parent is the new one. Should one `ObjectID` ever occur twice in the tree, the first in tree order wins; I take IDs to be unique, which is probably safe given that the locator looks things up by ID alone.

When the search finds nothing, the node is gone. The method signatures permit an `ObjectNotFoundException`, but throwing it would turn a deleted page into a failure for code that currently renders something. An empty iterator, false and a null parent are answers callers must already handle for leaves and the root. I reserve null inside `currentNode` for this case, so a null argument must not slip through and look like a vanished node. It goes past the early return and fails where its ID is read, with a `NullPointerException`, just as dereferencing it in `hasChildren` does today.

Expansion state needs the same translation, since `getState` passes the node's parent component ID and its default state to `Tracker`, and both may differ after a reload. This method declares no checked exceptions, so `nodeForState` logs a lookup failure and falls back to the node it was given. It falls back the same way for a vanished node, because the state has always been a Boolean for this type and a null would be a new result. `FilteredNavigationModel` delegates its own state queries here, so it benefits without being touched. The one visible side effect is that a state query on a stale model now triggers the reload.

Root building moves out of `getRoot` into `currentRoot`, which does not call `makeValid`. If `getParent` simply called `getRoot`, every question asked during an outage of the model factory would try the reload twice and log the failure twice. With the split, each public method that revalidates does so once and then works from the fields. The type-by-type parent lookup likewise becomes `parentOf`, because climbing to the root needs precisely the same steps that `getParent` ends with.

In `makeValid`, dropping `iRoot` and setting `fReloaded` belong after the composition has been aggregated, beside `fValid`. If the factory call throws, none of the three changes, and the model keeps serving the old composition while it retries on the next call. Clearing the root there is harmless in the normal case, where `invalidate` has cleared it already, and it repairs the case where a root is built between a failed and a successful attempt.

A test should hold on to A, change the composition, invalidate, and expect B and D from `getChildren(A)` in both the isolated and the filtered mode. It should ask for `getParent(B)` on a new model without touching `getRoot` and expect A. For C, it should expect no children, a null parent and a Boolean state. Another case makes the factory fail once, calls `getRoot`, lets the factory recover, and expects the next `getRoot` to return the new root. A last one has the reload deliver no composition and expects null from `findByID`.

@@ -6,7 +6,9 @@
  * container's child as the tree root. In ISOLATED mode children come straight from the nodes;
  * otherwise collectChildren drops entries that lead to no visible content. invalidate clears the
  * root and marks the model stale, and most tree and lookup calls run makeValid first, which
- * reloads the composition from the model factory.
+ * reloads the composition from the model factory. A node that a caller still holds from before
+ * such a reload is looked up again by its ObjectID, so that hasChildren, getChildren, getParent
+ * and getState answer from the current tree.
  */
 package com.ibm.wps.model.impl;
 
@@ -68,8 +70,8 @@
     private Composition iComposition = null;
     
     /**
-     * Cached tree root, built on the first getRoot call and cleared by invalidate so that the next
-     * getRoot rebuilds it.
+     * Cached tree root, built by currentRoot when it is first needed. It is cleared by invalidate
+     * and by a successful reload in makeValid, so that the next use rebuilds it.
      */
     private IdentifiableNavigationNode iRoot = null;
     private final IsolationMode iMode;
@@ -83,6 +85,11 @@
 	 * the next call tries the reload again.
 	 */
 	private boolean fValid = true;
+	/**
+	 * True once makeValid has reloaded the composition. Until then no node can stem from an
+	 * earlier tree, and currentNode hands every node back as it is.
+	 */
+	private boolean fReloaded = false;
 	/**
 	 * Looked up once when the class loads and shared by all instances.
 	 */
@@ -153,12 +160,17 @@
 	 */
 	public boolean hasChildren(Object aNode) throws ModelException, ObjectNotFoundException {
 		makeValid();
+		Node node = (Node) currentNode(aNode);
+		if (node == null) {
+			// The node does not exist any more.
+			return false;
+		}
 		if (iMode == IsolationMode.ISOLATED) {
-			return ((Node) aNode).hasChildren(getRunData());
+			return node.hasChildren(getRunData());
 		} else {
 			// A stop count of 1 makes collectChildren return as soon as one acceptable child is
-			// found, so at most one child is checked for visible content.
-			return collectChildren(((Node) aNode).getChildren(getRunData()), null, 1) > 0;
+			// found.
+			return collectChildren(node.getChildren(getRunData()), null, 1) > 0;
         }
 	}
 
@@ -207,13 +219,18 @@
 	 */
 	public Iterator getChildren(Object aNode) throws ModelException, ObjectNotFoundException {
 		makeValid();
+		Node node = (Node) currentNode(aNode);
+		if (node == null) {
+			// The node does not exist any more.
+			return Collections.EMPTY_LIST.iterator();
+		}
 		if (iMode == IsolationMode.ISOLATED) {
-			return ((Node) aNode).getChildren(getRunData());
+			return node.getChildren(getRunData());
 		} else {
             // filtered
             ArrayList arrayList =  new ArrayList();
             // An unbounded stop count collects every acceptable child, in iterator order.
-            collectChildren(((Node) aNode).getChildren(getRunData()), arrayList, Integer.MAX_VALUE);
+            collectChildren(node.getChildren(getRunData()), arrayList, Integer.MAX_VALUE);
             return arrayList.iterator();
         }
 	}
@@ -256,13 +273,73 @@
 	 */
 	public Object getParent(Object aNode) throws ModelException, ObjectNotFoundException {
 		makeValid();
-		if (iRoot == null) {
+		// The root is built here when no earlier call has needed it.
+		IdentifiableNavigationNode root = currentRoot();
+		if (root == null) {
 			return null;
 		}
+		Object node = currentNode(aNode);
+		if (node == null) {
+			// The node does not exist any more.
+			return null;
+		}
 		// The root has no parent; nodes are compared by ObjectID, not by reference.
-		if (iRoot.getObjectID().equals(((Identifiable) aNode).getObjectID())) { 
+		if (root.getObjectID().equals(((Identifiable) node).getObjectID())) {
 			return null;
 		}
+		return parentOf(node);
+	}
+
+	/**
+	 * Returns the counterpart of the given node in the current tree, or null if the tree has no
+	 * node with that ObjectID any more. The caller must have run makeValid before.
+	 */
+	private Object currentNode(Object aNode) throws ModelException, ObjectNotFoundException {
+		// A null argument is not let through, because a null result stands for a vanished node;
+		// it fails below where its ID is read.
+		if (aNode != null && !fReloaded) {
+			return aNode;
+		}
+		ObjectID id = ((Identifiable) aNode).getObjectID();
+		Object root = currentRoot();
+		if (root == null) {
+			return null;
+		}
+		// A node whose ancestors lead to the current root is current itself.
+		Object ancestor = aNode;
+		while (ancestor != null) {
+			if (ancestor == root) {
+				return aNode;
+			}
+			ancestor = parentOf(ancestor);
+		}
+		// Otherwise it stems from an earlier tree. The whole tree is searched, since the node may
+		// have been moved below another parent.
+		return findInTree(root, id, getRunData());
+	}
+
+	/**
+	 * Depth-first search for the node with the given ObjectID, starting with aStart itself.
+	 * Invisible nodes are found as well, because callers may hold them. Returns null if there is
+	 * no such node.
+	 */
+	private Object findInTree(Object aStart, ObjectID anObjectID, RunData aRunData)
+		throws ModelException, ObjectNotFoundException {
+		if (anObjectID.equals(((Identifiable) aStart).getObjectID())) {
+			return aStart;
+		}
+		Object result = null;
+		Iterator iterator = ((Node) aStart).getChildren(aRunData);
+		while (iterator.hasNext() && result == null) {
+			result = findInTree(iterator.next(), anObjectID, aRunData);  //recursive call!
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parent that the node itself refers to, without looking at the current tree.
+	 */
+	private Object parentOf(Object aNode) throws ModelException, ObjectNotFoundException {
 		// The parent is taken from the concrete node type; a node of any other type gets null.
 		if (aNode instanceof LayeredContainer) {
 			return ((LayeredContainer) aNode).getParent();
@@ -279,11 +356,7 @@
     public Object getRoot() throws ModelException, ObjectNotFoundException {
     	if (cLogger.isLogging(112)) cLogger.entry(112, "getRoot()");
     	makeValid();
-    	// The root is built lazily: the composition is aggregated through the filter, and the root
-    	// container's child becomes the tree root.
-    	if (iRoot == null && iComposition != null) {
-    		iRoot = (IdentifiableNavigationNode) ((RootContainer)iComposition.getAggregationRoot(iFilter)).getChild();
-    	}
+    	currentRoot();
     	if (cLogger.isLogging(112)) cLogger.exit(112, "getRoot()", iRoot);
         return iRoot;
     }
@@ -318,10 +391,10 @@
      */
     public Object findByID(ObjectID anObjectID) {
     	Object result = null;
+    	// Revalidation comes before the check, since a reload may bring a composition where there
+    	// was none, or leave none behind.
+    	makeValid();
     	if (iComposition != null) {
-    		// Revalidation runs only when a composition exists; the ID is then looked up in the
-    		// current composition.
-    		makeValid();
     		result = iComposition.getComponent(anObjectID);
     	}
     	return result;
@@ -348,7 +421,8 @@
         // Only EXPANSION is answered, by asking Tracker with the node's ID, its parent component
         // ID and the node's own default state; other types return null.
         if (aType == StateType.EXPANSION) {
-            Node lc = (Node) aNode;
+            // Parent and default state may have changed with a reload, so the current node is asked.
+            Node lc = (Node) nodeForState(aNode);
             return Tracker.isExpanded(getRunData(),
                                       lc.getNodeID(),
                                       lc.getParentComponentID(),
@@ -390,6 +464,36 @@
 	// -----------------------------
 	// ------ private methods -------
 	// -----------------------------
+	/**
+	 * Returns the root of the current tree and builds it if necessary, without revalidating the
+	 * model. Returns null if there is no composition.
+	 */
+	private IdentifiableNavigationNode currentRoot() throws ModelException, ObjectNotFoundException {
+		// The root is built lazily: the composition is aggregated through the filter, and the root
+		// container's child becomes the tree root.
+		if (iRoot == null && iComposition != null) {
+			iRoot = (IdentifiableNavigationNode) ((RootContainer)iComposition.getAggregationRoot(iFilter)).getChild();
+		}
+		return iRoot;
+	}
+
+	/**
+	 * Returns the node whose expansion state is to be reported. This is the counterpart in the
+	 * current tree, or the given node itself if it has vanished or the lookup fails.
+	 */
+	private Object nodeForState(Object aNode) {
+		makeValid();
+		Object node = null;
+		try {
+			node = currentNode(aNode);
+		} catch (ObjectNotFoundException e) {
+			cLogger.message(100, "nodeForState()", ModelMessages.LOGEXCP_0, null, e);
+		} catch (ModelException e) {
+			cLogger.message(100, "nodeForState()", ModelMessages.LOGEXCP_0, null, e);
+		}
+		return node != null ? node : aNode;
+	}
+
 	private void makeValid() {
 		// Nothing to do while the model is still valid.
 		if (fValid) {
@@ -407,7 +511,10 @@
 	    		iComposition.invalidate();
 	    		iComposition.getAggregationRoot(iFilter);  // enforce aggregation
 			}
-			// Set only after the reload succeeds.
+			// All set only after the reload succeeds. A root built while an earlier reload had
+			// failed belongs to the old composition, so it is dropped here.
+			iRoot = null;
+			fReloaded = true;
 			fValid = true;
 		 } catch (ModelFactoryException e) {
     		cLogger.message(100, "makeValid()", ModelMessages.LOGEXCP_0, null, e);
